Pressing the download button on the font detail screen does nothing useful when the font's zip is already complete on disk but the item is not yet marked as downloaded. The button only switches to finished, and every later press does the same, so the font can never be applied from this screen. In that case the press should apply the font, just as it does for an item already marked downloaded.

Today resume has two ways of dealing with a font that is already present. If the item reports isDownLoaded(), the font is applied. That means saving its id as a preference and opening photo selection when the start-from is 0 or less, finishing the font list screen, broadcasting the id with the camera or edit action, and closing the detail screen. If the item does not report that, but the downloader's isDownloaded check accepts the file at DownloadPaths.getTargetPath(path) for the task, the code only calls setStatus(DownloadState.FINISH) on the bottom progress view. Nothing else happens. The item's own downloaded flag is not changed here, so the next press takes the same branch and again only sets FINISH. The user sees a finished button that never does anything.

Take an item whose isDownLoaded() is false, whose zip is complete at the target path, and whose start-from is 16. Under the present lines, every press shows FINISH and nothing more. Under the new lines, the first press shows FINISH, sends an ACTION_CAMERA_FONT broadcast carrying download_item_id, finishes the list screen and closes the detail screen. With a start-from of 0, it sends ACTION_EDIT_FONT instead and also stores pre_key_store_font_id and opens photo selection first, exactly as the already-downloaded branch does.

I pull the apply sequence out of resume into one private method and call it from both branches. That way the two paths cannot drift apart, the same way the header warns that resume and pause must build the path the same way. I could instead flip the item's downloaded flag and let the next press apply it. But that needs a setter I would only be guessing at, and it still makes the user press twice. Calling the apply step straight after setting FINISH keeps the visible state consistent: the screen briefly shows finished, then closes. The method keeps the start-from comparisons exactly as they are, <= 0 for the preference and photo selection and == 16 for the camera action. Their comments move with them, so those rules stay intact.

Nothing changes for the download and pause paths. The switch on state, the one-shot plugin flag and pause() are all untouched. The comment over the isDownloaded check now says "only marked finished", which would become false, so it must say the font is applied at once. The receivers of the broadcast probably resolve the font from its id and the file on disk, as they do after a normal download finishes. That is worth checking. The item's stored downloaded flag is probably refreshed elsewhere when the list reloads.

A test should cover an item not marked downloaded whose file the downloader accepts. One press must produce the broadcast with the right action for start-from 16 and for 0, and must close the activity. A second test should confirm that an item marked downloaded still goes through the same sequence, and that an unfinished file in state -1 still starts a download without any broadcast.

@@ -26,23 +26,7 @@
     @Override
     public void resume() {
         if (StoreFontDetailActivity.getItem(activity).isDownLoaded()) {
-            // A start-from of 0 or less saves the font id as a preference and opens photo
-            // selection; larger values skip this and rely only on the broadcast below.
-            if (StoreFontDetailActivity.getStartFrom(activity) <= 0) {
-                PreferenceUtils.putString(it.camera.app.SweetApp.getContext(), "pre_key_store_font_id", "" + StoreFontDetailActivity.getItemId(activity));
-                PhotoSelectActivity.startFrom(activity, "from_font_store");
-            }
-            ActivityStackManager.getInstance().finishActivity(StoreFontListActivity.class);
-            Intent intent = new Intent();
-            intent.putExtra("download_item_id", StoreFontDetailActivity.getItemId(activity));
-            // A start-from of 16 sends the camera font action; every other value, 0 included,
-            // sends the edit action.
-            intent.setAction(StoreFontDetailActivity.getStartFrom(activity) == 16
-                    ? "ACTION_CAMERA_FONT" : "ACTION_EDIT_FONT");
-            LocalBroadcastManager.getInstance(activity)
-                    .sendBroadcast(intent);
-
-            activity.finish();
+            applyFont();
         } else {
             String path = StoreFontDetailActivity.getItem(activity).getType() + "/" +
                     StoreFontDetailActivity.getItem(activity).getId() + ".zip";
@@ -52,9 +36,11 @@
 
             int state = StoreFontDetailActivity.getDownloader(activity).getDownloadState(taskInfo.getPath());
             // If the downloader already accepts the file at the target path for this task, it is
-            // only marked finished and not downloaded again.
+            // not downloaded again: the button is marked finished and the font is applied at once,
+            // as it is for an item already marked downloaded.
             if (StoreFontDetailActivity.getDownloader(activity).isDownloaded(DownloadPaths.getTargetPath(path), taskInfo)) {
                 activity.mDownLoadBottomProgress.setStatus(DownloadState.FINISH);
+                applyFont();
             } else {
 
                 // Plugin flags are keyed by file md5. A set flag is consumed here, so only the
@@ -89,4 +75,24 @@
                 StoreFontDetailActivity.getItem(activity).getId() + ".zip";
         StoreFontDetailActivity.getDownloader(activity).pauseDownload(path);
     }
+
+    private void applyFont() {
+        // A start-from of 0 or less saves the font id as a preference and opens photo
+        // selection; larger values skip this and rely only on the broadcast below.
+        if (StoreFontDetailActivity.getStartFrom(activity) <= 0) {
+            PreferenceUtils.putString(it.camera.app.SweetApp.getContext(), "pre_key_store_font_id", "" + StoreFontDetailActivity.getItemId(activity));
+            PhotoSelectActivity.startFrom(activity, "from_font_store");
+        }
+        ActivityStackManager.getInstance().finishActivity(StoreFontListActivity.class);
+        Intent intent = new Intent();
+        intent.putExtra("download_item_id", StoreFontDetailActivity.getItemId(activity));
+        // A start-from of 16 sends the camera font action; every other value, 0 included,
+        // sends the edit action.
+        intent.setAction(StoreFontDetailActivity.getStartFrom(activity) == 16
+                ? "ACTION_CAMERA_FONT" : "ACTION_EDIT_FONT");
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(intent);
+
+        activity.finish();
+    }
 }
